In the login sheet, an attempt that fails with code -2 while the agreement is unchecked ends without any feedback. The sheet stays open, no message appears, and the user cannot tell that the unaccepted agreement is what stands in the way.

The agreement row should briefly draw attention to itself in that case, whichever login method was used. The hint should stop as soon as the agreement is accepted. No toast should appear, the sheet should stay open, and callers should get no new result. All other error codes should behave as they do today.

The gap is in the first line of `handleLoginError`. When `errorCode` is -2 and `protocolChecked` is false, the function returns at once, and its comment says so: it returns silently and keeps the sheet open. Code -2 in that state probably means the user was asked to accept the agreement and declined. Keeping the sheet open is right, but the user gets no sign that the small agreement row is what needs attention.

I want to keep that early return and add a visual hint before it. A toast is the obvious alternative, since two of the other three branches already call `showToast(errorMsg)`. However, the message that comes with -2 probably describes a cancellation rather than the unchecked agreement, and a good text would need a new string resource. Moving the row itself needs no wording and points at the exact control to tap. Opening the full login screen would be worse, because it takes the user away from a sheet where a single tap can solve the problem.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The animation runs from 0 to a small horizontal offset, and the interpolator turns that into a sine wave, so the row swings to both sides and finishes where it started. Nothing has to be reset afterwards. The distance is 6 dp multiplied by the display density, with 3 cycles over 400 ms. On a screen with density 3 the row moves at most 18 pixels each way. These three values go into the companion object as named constants, and its comment, which today speaks only of tracking identifiers, has to mention them too.

Take `handleLoginError(NewLoginMethod.ALIPAY, -2, "cancelled")` with the agreement unchecked. Today the condition is true and the function returns with no visible effect. With the new code the condition is still true, the row shakes, and the function returns at the same point, so the toast and navigation code is still not reached. With the agreement checked, the same call fails the condition in both cases and continues to the later branches, so the row does not move.

Code 99 from `NewLoginMethod.QUICK` is the other silent case, and I leave it alone. Its branch returns whether or not the agreement is checked, so it says nothing about the agreement, and a shake there could mislead the user. The function comment currently describes 99 as doing the same as -2. That would become false, so the comment has to say that 99 stays silent and does not move the row.

Two timing cases matter. If the agreement is accepted while the row is still moving, the hint has served its purpose, so `updateProtocolCheck` clears the animation whenever `protocolChecked` is true. In the other case, an error arrives after the sheet has closed. Starting an animation on a detached view could leave it pending until that view is attached again, so the shake only starts when `isShown` is true for the row. A second failure during a shake simply starts a fresh animation on the same row, which is fine.

One thing still has to be checked: whether cancelling a running handler reports -2 synchronously. If it does, starting a second attempt with the agreement unchecked could shake the row early. That would be cosmetic, because the branch still returns without a toast or a result. The launcher creates the popup with an activity, parameters and a callback, then calls `show()`. The constructor does not change, so that call keeps working.

A test should pin down that -2 with the agreement unchecked starts an animation on a row that is on screen, for each of the three login methods, and that no result is delivered. It should also confirm that -2 with the agreement checked and 99 from `QUICK` start none, that a row which is not shown gets none, and that accepting the agreement during the shake clears the animation.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -250,9 +251,13 @@
 
     /**
      * Configured drawables take priority. When the config, or its drawable for the current state,
-     * is null, the bundled new-style icons are used instead.
+     * is null, the bundled new-style icons are used instead. Once the protocol is accepted, a
+     * shake that is still running on its row is stopped.
      */
     private fun updateProtocolCheck() {
+        if (protocolChecked) {
+            protocolLayout?.clearAnimation()
+        }
         val config = UserModuleConfigInstance.getInitConfig()
         val checkRes = if (protocolChecked) {
             config?.protocolCheckedCircleImage
@@ -424,12 +429,16 @@
 
     /**
      * Example: ALIPAY with code 5 and a message shows the toast, opens LoginActivity skipping
-     * PREFERENCE, delivers HANDED_OFF and closes. Code -2 with the protocol unchecked returns
-     * silently and keeps the sheet open. QUICK with 99 does the same even when checked. WECHAT
+     * PREFERENCE, delivers HANDED_OFF and closes. Code -2 with the protocol unchecked shakes the
+     * protocol row, shows no toast and keeps the sheet open, whatever the method. QUICK with 99
+     * also keeps it open, checked or not, but silently and without the shake. Otherwise WECHAT
      * with -2 or -4 shows the toast but stays open.
      */
     private fun handleLoginError(method: NewLoginMethod, errorCode: Int, errorMsg: String?) {
-        if (errorCode == -2 && !protocolChecked) return
+        if (errorCode == -2 && !protocolChecked) {
+            shakeProtocolRow()
+            return
+        }
 
         if (method == NewLoginMethod.QUICK && errorCode == 99) {
             return
@@ -456,6 +465,23 @@
         HMUIToast.toastLong(activity, errorMsg)
     }
 
+    /**
+     * Swings the protocol row sideways to point at the unchecked agreement. The cycle interpolator
+     * ends at 0, so the row comes to rest in its own place. A row that is not on screen is skipped,
+     * so no animation is left pending on a closed sheet.
+     */
+    private fun shakeProtocolRow() {
+        val row = protocolLayout ?: return
+        if (!row.isShown) return
+        val distance = PROTOCOL_SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        row.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = PROTOCOL_SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(PROTOCOL_SHAKE_CYCLES)
+            }
+        )
+    }
+
     private fun showLoading() {
         if (!UserPlatformUtils.isActivityAlive(activity)) return
         CantCancelLoadingDialogHelper.showLoading(
@@ -493,10 +519,14 @@
     }
 
     /**
-     * These are the tracking identifiers passed to LoginPopupHiUbt for page views, exposure and
-     * clicks.
+     * The first three values shape the protocol row shake. The others are the tracking identifiers
+     * passed to LoginPopupHiUbt for page views, exposure and clicks.
      */
     companion object {
+        private const val PROTOCOL_SHAKE_DISTANCE_DP = 6f
+        private const val PROTOCOL_SHAKE_CYCLES = 3f
+        private const val PROTOCOL_SHAKE_DURATION_MS = 400L
+
         private const val PAGE_NEW_LOGIN_POPUP = "half_screen_new"
         private const val SP_NEW_HALF_SCREEN_PAGE_NAME = "usr_Half_screen_login"
         private const val BTN_NAME_ONE_CLICK_BINDING = "usr_one_click_binding"
